A branding inflater that is created from an ordinary layout inflater takes over the factories already installed there, but the views those factories build never receive the app's fonts and brand colours. Part of a screen can therefore look unbranded, although the class promises to treat every view it creates.

Views from taken-over factories should be branded exactly once, like all others. The source inflater must stay untouched, and it must still be possible to set a factory on the new inflater afterwards. It is acceptable that the new inflater's factory getters return a different object than the source's.

The constructor accepts a `cloned` flag and does nothing with it. Whatever the flag says, it calls `super(original, newContext)`, and the platform's copying constructor carries the original's factories across as they are. For a clone of a branding inflater that is right, because its factories are wrapped already, as the parameter's comment says. For any other original, nothing puts an `InterceptingFactory` around them.

That matters because the setters are the only places that wrap. `setFactory` and `setFactory2` each check for an `InterceptingFactory` and otherwise build one, but a factory that arrives through the copying constructor never meets either override. The platform asks an inflater's factories before it falls back to building a view itself, so every view such a factory supplies goes straight into the layout without reaching the interceptor.

The case is reachable from real use. `DynamicBrandingContextWrapper` constructs the inflater from `LayoutInflater.from(getBaseContext())` and passes false. If the base context's inflater already carries a factory, which is probably so whenever an AppCompat activity sits underneath, this is exactly the combination that goes wrong. If the base inflater has no factory yet, nothing is missed, so the fault depends on the order in which things are set up.

Take an original whose `Factory2` answers the tag "TextView" with its own text view, and a call with `cloned` false. Today the new inflater holds that same `Factory2` object, the text view comes back from it directly, and `onViewCreated` is never called for it. With the new constructor the new inflater asks an `InterceptingFactory` around that `Factory2` first, the same text view is built, and it passes through the interceptor before the layout gets it. With `cloned` true the helper returns the original itself, so the copied factories are the same as before.

The obvious remedy is to call `setFactory2(getFactory2())` on the new inflater at the end of its constructor. I don't want that, because the base class allows only one such call and throws on the next, as the comment in `setFactory` notes. An inherited factory doesn't count against that limit today: the copying constructor takes over the factories but not the mark that one has been set. Wrapping on the new inflater would use up the single call, and a caller who sets a factory later would get an exception where none occurs now.

So I wrap one step earlier. `withInterceptedFactories` asks the original for a copy through `cloneInContext`, sets the wrapped factory on that copy, and hands the copy to the platform constructor. The new inflater then inherits a wrapped factory and still has its own call free. The original is only read and copied, which is important because the base context goes on using it. Starting from a bare inflater and transferring the factory by hand would be simpler to read, but it would lose the activity's private factory, which has no public getter and which fragment tags probably rely on.

The helper runs as an argument to `super`, before the instance exists, and that forces two structural changes. `InterceptingFactory` can no longer be an inner class reading the enclosing inflater's field, so it becomes static and receives its interceptor as an argument. The interceptor itself has to be created before the superclass constructor runs, so the protected constructor creates it and delegates to a private one that uses it for both the helper and the field. The protected signature stays as it is. Each inflater still has one interceptor, shared by its own views and the factories wrapped for it.

Branding twice would be as wrong as not at all, since I can't assume that the interceptor is harmless when applied repeatedly. A caller may pass false even though the original is a branding inflater, for instance when one branding context wraps another. The helper therefore tests the original's type as well as the flag. Testing the factory's type would not be enough: when a factory is set on an inflater that has inherited one, the platform combines the two in an object of its own, and that object is no `InterceptingFactory` even if both its parts are.

The kind of factory has to survive too. If the original has a `Factory2`, I set the wrapper through `setFactory2`; if it has only the older `Factory`, I use `setFactory`. The platform ignores a plain factory once a `Factory2` is present, so promoting an old one would silently disable a plain factory set later on the new inflater. An original without any factory is returned unchanged and no copy is made.

One cost remains. Because the copy already holds the raw factory, the platform keeps it behind the wrapped one, so for a tag the factory declines with null it is asked a second time before the inflater builds the view itself. A factory that answers consistently gives null again and the result is the same. The other visible effect is that `getFactory` and `getFactory2` on the new inflater return the combined object instead of the original's factory.

A test should build an original with a `Factory2` that returns a known view, create the branding inflater with false, and check that the view is branded once and that the original's `getFactory2` still returns the same object. It should repeat this with a plain `Factory`, then call `setFactory2` on the new inflater and expect no exception on the first call and one on the second. A last case passes a branding inflater with false and checks that its views are not branded twice.

@@ -1,7 +1,8 @@
 /*
  * Views the inflater builds itself for bare tag names pass through onCreateView. Views that
  * installed factories build pass through InterceptingFactory, which setFactory and setFactory2
- * wrap around each factory. Both paths end in the same interceptor.
+ * wrap around each factory, and the constructor around a factory taken over from an ordinary
+ * inflater. Both paths end in the same interceptor.
  */
 package com.tortevo.mobile.core.fonts;
 
@@ -12,8 +13,8 @@
 
 /**
  * Layout inflater that passes every view it creates, including those created by the factories set
- * on it (such as AppCompat's), through the DynamicBrandingInterceptor, which applies the app's
- * fonts and brand colours.
+ * on it or taken over from the inflater it is made from (such as AppCompat's), through the
+ * DynamicBrandingInterceptor, which applies the app's fonts and brand colours.
  */
 public class DynamicBrandingLayoutInflater extends LayoutInflater {
 
@@ -24,16 +25,46 @@
     private static final String[] CLASS_PREFIXES = {"android.widget.", "android.webkit.", "android.app."};
 
     /**
-     * Each inflater, clones included, gets its own interceptor.
+     * Each inflater, clones included, gets its own interceptor. Wrapped factories that a clone
+     * copies keep the one they were wrapped with.
      */
-    private final DynamicBrandingInterceptor interceptor = new DynamicBrandingInterceptor();
+    private final DynamicBrandingInterceptor interceptor;
 
     /**
      * @param cloned whether original is a branding inflater already; its factories, wrapped, are
-     *               copied along
+     *               copied along. The factories of any other original are wrapped for this
+     *               inflater, and original itself keeps them as they are
      */
     protected DynamicBrandingLayoutInflater(LayoutInflater original, Context newContext, boolean cloned) {
-        super(original, newContext);
+        this(original, newContext, cloned, new DynamicBrandingInterceptor());
+    }
+
+    private DynamicBrandingLayoutInflater(LayoutInflater original, Context newContext, boolean cloned,
+            DynamicBrandingInterceptor interceptor) {
+        super(withInterceptedFactories(original, newContext, cloned, interceptor), newContext);
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * Returns the inflater from which the new one copies its factories: original itself if there is
+     * nothing to wrap, otherwise a copy of it with the factory wrapped.
+     */
+    private static LayoutInflater withInterceptedFactories(LayoutInflater original, Context newContext,
+            boolean cloned, DynamicBrandingInterceptor interceptor) {
+        if (cloned || original instanceof DynamicBrandingLayoutInflater || original.getFactory() == null) {
+            return original;
+        }
+        // Wrapping on a copy leaves original alone. Wrapping on the new inflater would use up the
+        // one setFactory or setFactory2 call that the base LayoutInflater allows.
+        LayoutInflater source = original.cloneInContext(newContext);
+        Factory2 factory2 = original.getFactory2();
+        if (factory2 != null) {
+            source.setFactory2(new InterceptingFactory(factory2, interceptor));
+        } else {
+            // Stays a plain Factory, because a Factory2 would hide plain factories set later.
+            source.setFactory(new InterceptingFactory(original.getFactory(), interceptor));
+        }
+        return source;
     }
 
     @Override
@@ -45,12 +76,14 @@
     public void setFactory(Factory factory) {
         // An InterceptingFactory is not wrapped again. The base LayoutInflater throws if a factory
         // is already set, so a second call still fails.
-        super.setFactory(factory instanceof InterceptingFactory ? factory : new InterceptingFactory(factory));
+        super.setFactory(factory instanceof InterceptingFactory ? factory
+                : new InterceptingFactory(factory, interceptor));
     }
 
     @Override
     public void setFactory2(Factory2 factory) {
-        super.setFactory2(factory instanceof InterceptingFactory ? factory : new InterceptingFactory(factory));
+        super.setFactory2(factory instanceof InterceptingFactory ? factory
+                : new InterceptingFactory(factory, interceptor));
     }
 
     @Override
@@ -76,11 +109,13 @@
         return interceptor.onViewCreated(view, view.getContext(), attrs);
     }
 
-    private class InterceptingFactory implements Factory2 {
+    private static class InterceptingFactory implements Factory2 {
         private final Factory factory;
         private final Factory2 factory2;
+        private final DynamicBrandingInterceptor interceptor;
 
-        InterceptingFactory(Factory factory) {
+        InterceptingFactory(Factory factory, DynamicBrandingInterceptor interceptor) {
+            this.interceptor = interceptor;
             this.factory = factory;
             this.factory2 = factory instanceof Factory2 ? (Factory2) factory : null;
         }
